Let other parts of the app open the main screen on a chosen tab. Today HomeTabActivity always starts on the tab its helper considers current, and it looks at nothing in the intent that launched it. A shortcut, a notification or another screen therefore cannot lead straight to the middle or "mine" tab.

Callers should be able to ask for a tab both when the main screen starts fresh and when it is already running. Launches that ask for nothing must behave as they do now, a request for a tab that does not exist must not disturb the screen, and recreating the activity must not repeat an old request.

The header comment describes how the starting tab is chosen: initView selects the helper's current index and marks it. The only outside route to another tab is a ChangeTabEvent, which passes through HomeTabViewModel and ends in changeTab. That route needs a running activity whose view model is already listening, so it does not help code that is about to launch the screen.

An Android caller that starts an activity has one natural place for such a wish, namely the intent. Nothing in the tab setup takes the starting tab from there. If a notification starts HomeTabActivity today with an extra holding 2, the number is ignored and the user lands on the helper's current tab, which is probably the first one. The need is therefore a small contract for the intent, and one place that honours it.

I put the contract in the companion object, next to INITIAL_TAB_INDEX. That constant names position 0 only, so I add MIDDLE_TAB_INDEX and MINE_TAB_INDEX for positions 1 and 2, which lets callers avoid bare numbers. The fragments array fixes the real order, with HomePageFragment, MiddlePageFragment and MineFragment in that sequence. A comment there now ties the array to the constants, because reordering one without the other would send callers to the wrong tab.

Callers get their intent from createIntent and never see the extra's key, which stays private. The function also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a standard launch mode would stack a second main screen on top of the first. With them, an instance already in the task comes to the front, screens above it are closed, and the instance receives the intent through onNewIntent. The flag that starts a new task stays with the caller, since only a caller without an activity context needs it.

The other design the code suggests is to reuse ChangeTabEvent and have callers post it right after startActivity. That depends on timing: initView sets tabSwitchCallback, so an event posted before then may find nobody to act on it. An intent is held by the system until the activity exists, so it has no such race.

For the switch itself I go through changeTab instead of replacing the index that the setup selects first. The helper keeps its own idea of the current index and marks the matching icon, and I do not want to feed it a different number halfway through its setup. Calling changeTab once the listeners are attached and tabHelper is set means a requested tab takes the same path as a ChangeTabEvent. The icon marking should then follow as it does for any other switch, though this is worth confirming on a device.

The cost is that the setup selects its usual tab first and the requested one immediately afterwards. Both happen inside the same initView call, so no frame is drawn between them. The tab host probably defers its fragment work until it is attached to the window, in which case the first page is not even created. If that turns out to be wrong, the result is some wasted work and not a wrong tab.

Recreation needs care. After a rotation the activity still holds the intent that first started it, so reading the extra again would pull a user who has moved on back to the requested tab. initView already receives savedInstanceState, and a null value there marks a fresh start, so the request is read only in that case. When the bundle is present, the setup ends exactly where it ends now. One accepted exception is a finished activity reopened from the recents list: it starts fresh with its old intent, so it opens the requested tab once more.

For a running activity I override onNewIntent and call super first. The superclass needs that call to accept fragment transactions again after state has been saved, and a tab change probably commits one. I do not call setIntent, so getIntent keeps returning what it returns today for any other code that reads it. An intent without the extra leaves the selected tab alone, so simply bringing the app forward does not move the user.

Bad indexes are handled on two sides. createIntent refuses them with require, because a wrong number there is a programming mistake that should surface where it is made. The receiving side is tolerant, because an intent can also be built by hand. openRequestedTab compares the index with the number of tab views and does nothing when it falls outside. A missing extra reads as NO_TAB, which is -1, and so takes the same harmless way out. The intent parameter is nullable, so a null intent ends there too.

Two inputs show the difference. With createIntent(context, HomeTabActivity.MINE_TAB_INDEX) on a fresh start, the extra is 2, the tab count is 3, and changeTab(2) selects MineFragment's tab; an equivalent extra under the present code has no effect at all. With a hand-built intent carrying 7, the check of 7 against 0 until 3 fails and the screen stays on its usual starting tab, which is also today's result. createIntent(context, 7) throws an IllegalArgumentException with the text "No tab at index 7".

Existing users of the class are not affected. The layout binding takes the activity as its page, and HomeTabChangeListener takes it as a constructor argument; neither depends on how the starting tab is chosen. changeTab keeps its signature and body, and only its comment changes, because HomeTabViewModel is no longer its sole caller. The file's opening description also gains two sentences about the intent.

Tests should pin down a fresh launch for each of the three indexes, a launch without the extra, and a launch with an index outside the range. Another should request the last tab, switch to the first, recreate the activity, and check that the old request is not applied again. For a running activity, a second intent from createIntent should change the tab of the same instance, while a plain one should not. Each case should also check the marked icon, since that is the part I rely on the helper to keep in step.

@@ -3,10 +3,14 @@
  * MiddlePageFragment and MineFragment, with indicators taken from HomeTabHelper. initView creates
  * the helper, adds one tab per fragment, selects the helper's current index and marks it, then
  * attaches the change and click listeners. The activity also registers as HomeTabViewModel's
- * TabSwitchCallback, so a ChangeTabEvent ends in changeTab.
+ * TabSwitchCallback, so a ChangeTabEvent ends in changeTab. An intent from createIntent names the
+ * tab to open. It is honoured on a fresh start, once the tabs are built, and in onNewIntent when
+ * the activity is already running.
  */
 package com.bravilin.pocketstoragecloset.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +40,28 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+        const val MIDDLE_TAB_INDEX = 1
+        const val MINE_TAB_INDEX = 2
+
+        // Int extra that holds the index of the tab to open.
+        private const val EXTRA_TAB_INDEX = "home_tab_index"
+
+        // Stands for an intent that asks for no tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of INITIAL_TAB_INDEX,
+         * MIDDLE_TAB_INDEX and MINE_TAB_INDEX. An instance already in the task is reused, and the
+         * screens above it are closed. A caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            require(tabIndex in INITIAL_TAB_INDEX..MINE_TAB_INDEX) { "No tab at index $tabIndex" }
+            val intent = Intent(context, HomeTabActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     override fun obtainViewModel(): BaseViewModel {
@@ -43,11 +69,33 @@
     }
 
     /**
-     * Reached through HomeTabViewModel. The index follows the order of the fragments array, from 0
-     * to 2.
+     * Reached through HomeTabViewModel, and from openRequestedTab when an intent names a tab. The
+     * index follows the order of the fragments array, from 0 to 2.
      */
     override fun changeTab(index: Int) {
         getActivityBinding().tabhost.currentTab = index
+    }
+
+    /**
+     * Called when the running activity is launched again. An intent that names no tab leaves the
+     * selected one as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by the intent. Does nothing when the intent names none, or one
+     * that does not exist.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        val tabCount = getActivityBinding().tabhost.tabWidget.childCount
+        if (index in 0 until tabCount) {
+            changeTab(index)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,6 +116,8 @@
             val tabHost = helper.tabHost
             // setup must run before any addTab call below.
             tabHost.setup(tabHost.context, helper.fragmentManager)
+            // INITIAL_TAB_INDEX, MIDDLE_TAB_INDEX and MINE_TAB_INDEX are positions in this array, so
+            // they have to change together with its order.
             val fragments = arrayOf(HomePageFragment::class.java, MiddlePageFragment::class.java, MineFragment::class.java)
             for (i in fragments.indices) {
                 val titleIds = helper.titleIds
@@ -128,6 +178,11 @@
                 tabHost.tabWidget.getChildTabViewAt(index).setOnClickListener(TabClickListener(reselectListener, index, helper, 0))
             }
             tabHelper = helper
+            // A recreated activity still holds the intent of its first start. Its request was
+            // served back then, so only a fresh start reads it.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
         }
     }
 }
